On the alliance candidates screen, the view gets the replies for a candidate's log, a player invite, a declined application and a page of applicants with null extras. It cannot tell which candidate, player or page a reply belongs to, or which of these actions it answers. With two requests in flight, an older reply can be taken for the newer one. Each of these four replies should arrive with extras that identify both the action and the id or page it was requested for, without being confused with the reply for an opened player. When results are delivered should not change.

The controller answers the view asynchronously. A method starts a request, and later onServiceResult hands the result either to updateListener or to callback. The first route goes to a view that is already on screen and may have asked for something else in the meantime. On that route the second argument of onViewResult is the only place where the controller can say what the result is about, apart from the result object itself.

Opening a player already makes use of that. Its comment says the callback captures personId and sends it back under "userId", so that the view can tell which player the result belongs to. The candidate log, the invite, the decline and the page load do not follow suit. All four call updateListener.onViewResult(result, null), so the id or page the caller passed in is dropped at the moment it would be useful.

The page load shows the cost best. Suppose the user asks for page 2 and then quickly for page 3. Today the view gets two calls, each with a result and null, in whatever order the answers come back. If the answer for page 2 arrives last, nothing from the controller marks it as the older request, and the view can easily end up showing page 2 while its pager says 3. With the new lines the first request's reply carries the number 2 under EXTRA_PAGE_NUMBER and the second carries 3, so the view can compare that with the page it currently wants and ignore the other.

Decline has a second problem besides the id. Its reply and the page reply both arrive as a result plus null, and both probably carry a list of candidates, though the result type of the decline call still has to be checked on the service. If they do share a type, the view cannot tell a finished decline from an ordinary page load. So the extras need to identify the action as well as the player.

That is why I don't simply reuse "userId" for everything. Opening a player, inviting and declining are all about a player id, and three replies under one key would leave the view guessing again. It would also be risky: view code that looks for "userId" today can only mean the opened player, and a decline reply with the same key could set that code off. A separate key per action avoids this, and the presence of a key then answers the question of which action it was.

I considered one generic id key plus an extra field for the kind of action. That needs a set of action values as well as the key, and the view would have to read two entries and keep them consistent. It also fits badly with the types, because the candidate id is a long while the player ids and the page are ints. Four keys, each with its own type and meaning, are smaller and harder to misuse.

The keys become public string constants on the controller. The view has to read exactly what the controller writes, and a mistyped literal in a Bundle lookup fails silently with a default value, so a shared name is worth having here. I leave the "userId" key as a plain literal. Its value is what the view may already rely on, and renaming how it is spelled in code would not improve any of the four replies at issue.

The candidate id needs care with its type. loadCandidateLog takes a long, so the value goes in with putLong and must come out with getLong. Take a call with 4200000000L. Under the present lines the view receives the log and null. Under the new lines it receives the log and a Bundle holding 4200000000 under EXTRA_CANDIDATE_ID. Narrowing it to an int to match the other keys would turn that value into -94967296, which is why the comment on the constant states the type.

The values are captured by the anonymous callbacks, so the parameters of the four methods become final, just as the comment on opening a player describes capturing personId. That does not affect callers, since final on a parameter is not part of the signature. Each call builds its own callback with its own captured value, so two overlapping requests cannot overwrite each other's id. A field on the controller holding the last requested page would have exactly that flaw.

Delivery stays as it is. The log, the decline and the page load only call updateListener when it is set, and I build the Bundle inside that check so nothing is created for a result that is thrown away. The invite calls updateListener without a check today and keeps doing so. Whether it ought to be guarded is a separate question and has nothing to do with what the reply says.

The one visible difference for a listener is that extras is no longer null for these four replies. AllianceCandidatesFragment registers itself through setUpdateListener, so it is the receiver that matters. A listener that ignores extras is unaffected. One that treats non-null extras as meaning an opened player or alliance would misread the new replies, so its onViewResult still has to be checked for such a test. The distinct keys protect it if it looks for a particular key.

The extras describe the request and not its outcome. EXTRA_DECLINED_USER_ID means the result answers a decline for that player; whether the decline succeeded is still for the result to say. Likewise EXTRA_PAGE_NUMBER is the page that was asked for. If the server were to answer an out-of-range page with some other one, the extra would still hold the requested number. I word the comments accordingly so nobody reads more into the values.

Some comments have to move along with the behaviour. The one on the invite says outright that the view receives no id, which becomes false. The comments on the log and the decline stay correct but should mention the key, and the page load has no comment at all, so it gets one that explains the use for late replies. The class header also gains a short description of the extras, because the rule that the key tells the action applies across the methods.

A test should drive each of the four methods with a recording listener and a service that answers on demand. It should check that the result object is passed through unchanged, that the expected key is present with the value passed in, and that "userId" is absent. For the log, an id beyond the int range is worth using. For pages, I would request 2 and 3, answer them in reverse, and check that each reply carries its own number. A last case should clear the listener before a log, decline or page reply and confirm nothing is thrown.

@@ -6,6 +6,11 @@
  * the answer arrives later in onServiceResult. Results take one of two routes:
  * updateListener.onViewResult refreshes the view already shown, or callback.onResult receives a
  * new ViewAndModel that shows AllianceCandidatesFragment with the returned CandidatesEntity.
+ *
+ * Each updateListener result comes with extras that name the player, alliance, candidate or page
+ * the request was made for. Opening a player or an alliance uses the plain "userId" and
+ * "allianceId" keys. Every other action has an EXTRA_ key of its own, so the key that is present
+ * also tells the view which action was answered.
  */
 package org.pelrirel.android.v6.mvcfork.controller.alliance.application;
 
@@ -25,6 +30,29 @@
 
 public final class AllianceCandidatesController extends BaseController {
 	/**
+	 * Extras key of a candidate log result. Holds the requested candidate id as a long, so it has
+	 * to be read with getLong.
+	 */
+	public static final String EXTRA_CANDIDATE_ID = "candidateId";
+
+	/**
+	 * Extras key of an invite result. Holds the id of the invited player as an int. It differs from
+	 * the "userId" key of openPlayer, so that the two results cannot be confused.
+	 */
+	public static final String EXTRA_INVITED_USER_ID = "invitedUserId";
+
+	/**
+	 * Extras key of a decline result. Holds the id of the player whose application was to be
+	 * declined, as an int. It says nothing about whether the request succeeded.
+	 */
+	public static final String EXTRA_DECLINED_USER_ID = "declinedUserId";
+
+	/**
+	 * Extras key of a candidate page result. Holds the page number that was asked for, as an int.
+	 */
+	public static final String EXTRA_PAGE_NUMBER = "pageNumber";
+
+	/**
 	 * The callback captures personId and sends it back in the extras under "userId", so the view
 	 * can tell which player the result belongs to. updateListener must be set when the result
 	 * arrives, because it is called without a check.
@@ -44,15 +72,18 @@
 
 	/**
 	 * Refreshes the current view with the candidate's log, and discards the result when no
-	 * updateListener is set.
-	 */
-	public final void loadCandidateLog(long candidateId) {
+	 * updateListener is set. The candidate id travels in the extras under EXTRA_CANDIDATE_ID, so
+	 * the view can match the log to the candidate it was opened for.
+	 */
+	public final void loadCandidateLog(final long candidateId) {
 		FAllianceAplicationService app = AsyncServiceFactory.createAsyncService(
 				FAllianceAplicationService.class, new AbstractAsyncServiceCallback(controllerCallback) {
 					@Override
 					public final <E extends Serializable> void onServiceResult(E result) {
 						if (updateListener != null) {
-							updateListener.onViewResult(result, null);
+							Bundle extras = new Bundle();
+							extras.putLong(EXTRA_CANDIDATE_ID, candidateId);
+							updateListener.onViewResult(result, extras);
 						}
 					}
 				});
@@ -77,14 +108,18 @@
 	}
 
 	/**
-	 * The invite result goes to updateListener with no extras, so the view receives no id with it.
-	 */
-	public final void invitePlayer(int userId) {
+	 * The invite result goes to updateListener with the invited player's id in the extras under
+	 * EXTRA_INVITED_USER_ID. As in openPlayer, updateListener must be set when the result arrives,
+	 * because it is called without a check.
+	 */
+	public final void invitePlayer(final int userId) {
 		ProfileAsyncService inviteAsyncService = AsyncServiceFactory.createAsyncService(
 				ProfileAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
 					@Override
 					public final <E extends Serializable> void onServiceResult(E result) {
-						updateListener.onViewResult(result, null);
+						Bundle extras = new Bundle();
+						extras.putInt(EXTRA_INVITED_USER_ID, userId);
+						updateListener.onViewResult(result, extras);
 					}
 				});
 		inviteAsyncService.invite(userId);
@@ -112,15 +147,18 @@
 
 	/**
 	 * Declining only refreshes the current view through updateListener and builds no new fragment
-	 * model.
-	 */
-	public final void declineApplication(int userId) {
+	 * model. The player's id travels in the extras under EXTRA_DECLINED_USER_ID, which also sets
+	 * the result apart from that of loadCandidatePage.
+	 */
+	public final void declineApplication(final int userId) {
 		FAllianceAplicationService app = AsyncServiceFactory.createAsyncService(
 				FAllianceAplicationService.class, new AbstractAsyncServiceCallback(controllerCallback) {
 					@Override
 					public final <E extends Serializable> void onServiceResult(E result) {
 						if (updateListener != null) {
-							updateListener.onViewResult(result, null);
+							Bundle extras = new Bundle();
+							extras.putInt(EXTRA_DECLINED_USER_ID, userId);
+							updateListener.onViewResult(result, extras);
 						}
 					}
 				});
@@ -165,13 +203,20 @@
 		app.loadAllianceCandidates(1);
 	}
 
-	public final void loadCandidatePage(int pageNumber) {
+	/**
+	 * Refreshes the current view with the given page, and discards the result when no
+	 * updateListener is set. The requested page number travels in the extras under
+	 * EXTRA_PAGE_NUMBER, so a view that has moved on to another page can recognise a late answer.
+	 */
+	public final void loadCandidatePage(final int pageNumber) {
 		FAllianceAplicationService app = AsyncServiceFactory.createAsyncService(
 				FAllianceAplicationService.class, new AbstractAsyncServiceCallback(controllerCallback) {
 					@Override
 					public final <E extends Serializable> void onServiceResult(E result) {
 						if (updateListener != null) {
-							updateListener.onViewResult(result, null);
+							Bundle extras = new Bundle();
+							extras.putInt(EXTRA_PAGE_NUMBER, pageNumber);
+							updateListener.onViewResult(result, extras);
 						}
 					}
 				});
